The share check behind the default folder screen mixes up servers and hides failures. The home and Multimedia entries enabled for one server stay enabled when another server is checked, and they remain so even if that second check fails. Two overlapping checks can also finish in any order, so the screen may show the wrong server's folders. A failed check looks the same as a server without those folders, and an unknown server id crashes. The entries should always reflect the server asked for last. Screens should be able to learn of a failure and offer another try.

checkPathExist treats its result as if only one server were ever checked in the life of the view model. It compares the argument with checkedServerId, launches a coroutine, and sets isHomePathEnable or isMultiMediaPathEnable to true for the roots it finds. The comment above the loop says it outright: the flags are only ever set to true there, never reset. The view model is scoped to the fragment and survives a view rebuild, so those flags can easily outlive the server they were found on.

A concrete sequence shows the damage. Suppose server "A" has a root named home and server "B" has neither root. After checkPathExist("A"), isHomePathEnable is true and checkedServerId is "A". After checkPathExist("B"), checkedServerId is "B" but isHomePathEnable is still true, so the screen offers a folder that "B" does not have. If the check of "B" fails instead, the result is similar: the spinner goes away and the entry from "A" remains.

The second cause is that nothing ties a running coroutine to the latest request. Calling checkPathExist("A") and then checkPathExist("B") while the first is still waiting starts two coroutines that write to the same LiveData. If "A" answers last, checkedServerId ends as "A" although the caller asked for "B", and the flags are the union of both servers. The first coroutine to finish also sets isLoading to false while the other is still working.

The third cause is that every bail-out only sets isLoading to false. A session that cannot be opened and a server with no matching roots therefore leave the same observable state. The unknown server id is worse: getServer(serverId)!! throws inside the coroutine, although it is just one more way for the check to end without an answer.

I want one rule that covers all of this: the state belongs to the server passed to checkPathExist last. For that I remember the id in requestedServerId and the running coroutine in checkJob. A call for a different server cancels the old job before launching its own. The new check starts by clearing both flags and the failure state, so whatever is shown afterwards can only come from that check.

Clearing only on success would be a smaller change, because the loop could simply write true or false for each name. It would leave the failed check of "B" showing the folders of "A", though, which is the more misleading case. Clearing at the start covers success and failure alike, and the matching loop can stay as it is. Under the new lines, "A" followed by "B" gives isHomePathEnable true, then false when the check of "B" starts, and it stays false whether "B" succeeds without the root or fails.

The early return needs more care than before. After "A" succeeds and "B" fails, checkedServerId still holds "A", yet the flags have been cleared. Returning early for "A" on that field alone would leave the entries disabled for good. So I only consider skipping when requestedServerId equals the argument, and then skip if the job is still active, or if checkedServerId matches and the last check did not fail. A repeated call for a server that is already checked still does nothing, as today.

One consequence is that a second call for the same server during a running check no longer starts another query. The running one publishes the answer the caller wants, and isLoading is still true until it does. I consider this part of the same rule, since two checks of one server would otherwise cancel each other for nothing.

Cancellation alone is not a sufficient guard. The session and folder calls probably react to it, but one of them may turn the cancellation into an ordinary error result. In that case the old coroutine would reach a bail-out and hide the spinner of the newer check. I therefore test isActive both before the success writes and inside failCheck. Comparing server ids instead would miss the sequence "A", "B", "A", where the first and third checks carry the same id.

failCheck replaces the repeated blocks that cleared the spinner. It is an extension on CoroutineScope so that isActive refers to the check that calls it, not to whatever job is current. It sets isLoading to false first and isCheckFailed to true last, so an observer of the failure finds the spinner already off. The unknown server id takes the same route, which turns a crash into a failed check.

For the screen side, a Boolean LiveData fits next to isLoading and the enabled flags, and a richer state type would add little. The fragment observes it with viewLifecycleOwner and calls onPathCheckFailed, which is open and empty. SelectDefaultDestFolderFragment overrides initPath and has no such method to supply yet, so an abstract one would break it. No message is shown by default, because the wording and placement belong to the concrete screen.

The observer is registered after initPath. If the view is rebuilt after a failure and initPath starts a new check, the old value has already been reset to false, so the stale failure is not reported. If initPath starts nothing, the failure still stands and the new view hears of it. retryCheck repeats the check for requestedServerId, and it is harmless before the first request, because requestedServerId is still null, and during a check or after a success, because it goes through checkPathExist and its early return.

Existing names and types stay the same, including checkedServerId as a non-null String, and the binding classes keep reading the same view model. The LiveData writes remain inside the launched block, so the reason given for using value there still holds. isQsyncPathEnable is left alone, since the check never sets it. One thing still has to be checked: a subclass that sets the home or Multimedia flag itself before calling checkPathExist would now see it cleared.

Tests should pin down the sequences rather than single calls. "A" with a home root followed by "B" without one must end with both flags false, and so must "A" followed by a failing "B"; a further call for "A" must then query again. Overlapping checks should be completed in reverse order, with the flags and isLoading following only the later request, including when the older call returns an error instead of throwing on cancellation. An unknown id should end with isCheckFailed true and isLoading false, and a retry that succeeds should set isCheckFailed back to false.

@@ -4,8 +4,8 @@
  * to the subclass's initPath. DefaultPathVm holds LiveData for the loading state and for three
  * folder entries (Qsync, home, Multimedia), each with a click handler, a path and an enabled flag,
  * plus a handler for a custom path. checkPathExist opens a session to a server, lists its share
- * roots and enables the home and Multimedia entries it finds. It records the server id so that a
- * repeat call for the same server does nothing.
+ * roots and enables the home and Multimedia entries it finds. A repeat call for the same server
+ * does nothing unless the check failed, and a call for another server replaces a running check.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,9 @@
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SelectDefaultFolderFragment : QBU_BaseFragment() {
@@ -85,9 +89,23 @@
      */
     abstract fun initPath(vm: DefaultPathVm)
 
+    /**
+     * Called when the share check fails, and again for a rebuilt view if the failure still stands.
+     * A subclass can offer the user another try here, through DefaultPathVm.retryCheck.
+     */
+    protected open fun onPathCheckFailed(vm: DefaultPathVm) {
+    }
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.loadingProgress.progressBar.drawable as? Animatable)?.start()
         initPath(vm)
+        // Observed after initPath, so a failure left over from an earlier view is not reported when
+        // initPath starts a new check.
+        vm.isCheckFailed.observe(viewLifecycleOwner, Observer { isFailed ->
+            if (isFailed == true) {
+                onPathCheckFailed(vm)
+            }
+        })
     }
 
     override fun doOnViewDestroyed() {
@@ -97,13 +115,19 @@
     class DefaultPathVm : ViewModel() {
         // Loading
         val isLoading = MutableLiveData<Boolean>(true)
+        /**
+         * True once a check has ended without reading the share roots, so a screen can tell that
+         * case from a server that has neither share.
+         */
+        val isCheckFailed = MutableLiveData<Boolean>(false)
 
         // Qsync folder
         val qsyncClickEvent = EventClickHandler()
         val qsyncPath = MutableLiveData<String>()
         /**
          * Every enabled flag starts false, so an entry stays disabled until a share is found;
-         * checkPathExist never sets the Qsync flag.
+         * checkPathExist clears the home and Multimedia flags when a check starts, but never
+         * touches isQsyncPathEnable.
          */
         val isQsyncPathEnable = MutableLiveData<Boolean>(false)
 
@@ -121,51 +145,61 @@
         val customPathClickHandler = EventClickHandler()
 
         /**
-         * Stays empty until a check finishes, because it is set only on the success path; a failed
-         * check lets the next call retry.
+         * The last server whose check succeeded, set only on the success path. Once another server
+         * has been requested the flags no longer describe it, so checkPathExist also compares
+         * requestedServerId.
          */
         var checkedServerId: String = ""
+
+        // The server last passed to checkPathExist, whatever became of its check
+        private var requestedServerId: String? = null
+
+        // The latest check, running or finished
+        private var checkJob: Job? = null
 
         // Enables the home / Multimedia entries when those shares exist on the server
         fun checkPathExist(serverId: String) {
-            // The early return leaves isLoading as it is, which was false at the end of the
-            // earlier successful check.
-            if (checkedServerId == serverId) {
-                return
-            }
+            if (requestedServerId == serverId) {
+                val isChecking = checkJob?.isActive == true
+                val isChecked = checkedServerId == serverId && isCheckFailed.value != true
+                // The early return leaves isLoading as it is: a running check clears it at its
+                // end, and a successful one has already done so.
+                if (isChecking || isChecked) {
+                    return
+                }
+            }
+            // Only the server asked for last counts, so an older check is given up.
+            checkJob?.cancel()
+            requestedServerId = serverId
             // viewModelScope runs on the main dispatcher, so the LiveData .value writes below
             // happen on the main thread, and the job is cancelled when the view model is cleared.
-            viewModelScope.launch {
+            checkJob = viewModelScope.launch {
                 isLoading.value = true
-                val server = ServerConnectionManager.getServer(serverId)!!
+                isCheckFailed.value = false
+                // Flags found for an earlier server must not outlive it, even if this check fails.
+                isHomePathEnable.value = false
+                isMultiMediaPathEnable.value = false
+                // Each bail-out goes through failCheck and leaves checkedServerId unchanged.
+                val server = ServerConnectionManager.getServer(serverId)
+                    ?: return@launch failCheck()
                 val deferredSession = SessionModel.getInstance()
                     .checkSessionAsync(server, null, null, false)
-                // Each bail-out clears the spinner but leaves the flags and checkedServerId
-                // unchanged.
-                val checkResult = deferredSession?.await() ?: run {
-                    isLoading.value = false
-                    return@launch
-                }
-                val qnapSession = checkResult.session ?: run {
-                    isLoading.value = false
-                    return@launch
-                }
-
-                val api = QuMagieApi.createApi(qnapSession) ?: run {
-                    isLoading.value = false
-                    return@launch
-                }
+                val checkResult = deferredSession?.await() ?: return@launch failCheck()
+                val qnapSession = checkResult.session ?: return@launch failCheck()
+
+                val api = QuMagieApi.createApi(qnapSession) ?: return@launch failCheck()
                 // Any CgiResult other than Success counts as a failure, the same as null.
                 val shareRoots = when (val result = api.list.getShareRootFolders()) {
                     is CgiResult.Success -> result.data
                     else -> null
-                } ?: run {
-                    isLoading.value = false
+                } ?: return@launch failCheck()
+                // A replaced check can get here if the calls above do not react to cancellation.
+                if (!isActive) {
                     return@launch
                 }
 
-                // The names must match exactly, so a root named "Home" enables nothing; flags are
-                // only ever set to true here, never reset.
+                // The names must match exactly, so a root named "Home" enables nothing. The flags
+                // were cleared when this check started, so only a match has to be written.
                 for (item in shareRoots) {
                     when (item.name) {
                         "home" -> isHomePathEnable.value = true
@@ -178,6 +212,27 @@
                 isLoading.value = false
             }
         }
+
+        /**
+         * Repeats the check for the server last passed to checkPathExist. Does nothing before the
+         * first call, while that check is running or once it has succeeded.
+         */
+        fun retryCheck() {
+            requestedServerId?.let { checkPathExist(it) }
+        }
+
+        /**
+         * Ends a check that could not read the share roots. The receiver is the scope of that
+         * check, so a check that has been replaced leaves the state of the newer one alone.
+         */
+        private fun CoroutineScope.failCheck() {
+            if (!isActive) {
+                return
+            }
+            isLoading.value = false
+            // Set last, so an observer of the failure finds the spinner already off.
+            isCheckFailed.value = true
+        }
     }
 
 }
